The local preview's "设为桌面" for a video the user made is only tested with "关闭声音". Nobody checks that "开启声音" starts the wallpaper loud, or that the quick settings and settings screen sound switches then turn sound off and back on. The silent-case test also never checks that our engine is the one offered to the live wallpaper chooser. If that test fails partway, it leaves its stored sound preference behind for the tests that follow. Both answers to the sound question should be covered, with the same checks, and the preference should be cleaned up even when a test fails.

The local-video test, localVideoSetAsDesktopAsksAboutItsSound, walks the whole path in one long body. It rebuilds the settings statics, starts the main screen and signs in a VIP. It writes a 64-byte file and tells the media retriever shadow that the file is a video. It opens LocalPicPreviewActivity on that path and taps btn_set_wallpaper, then checks the three texts of the sound question. It answers sound_option_off and waits for any started activity. It then takes the engine from wallpaperStarted(), checks that the played path is the made file, and checks that the left volume is 0f. Finally it taps the quick settings switch and the settings screen switch twice each, expecting 1f and then 0f.

The sound_option_on branch of that dialog is never taken for a made video. The feed path in setFromPreview does answer with sound on, but that is a different screen. The local preview builds its own question, and nothing proves that the "on" answer there reaches the player. A regression that always starts a made video silent would pass the whole class today.

The silent-case test is also weaker than the feed path in one respect. setFromPreview takes the next started activity and asserts its action is ACTION_CHANGE_LIVE_WALLPAPER and its EXTRA_LIVE_WALLPAPER_COMPONENT is VideoLauncher. The local test only waits for getNextStartedActivity() to be non-null. Any activity would satisfy that, including one left over from startMain or signing in, so the chooser is never really checked on the local path.

Cleanup is the third weakness. The test records soundStored before touching the preference and removes "sound_enabled" only at its very end, after engine.onDestroy(). If any assertion in between fails, the removal never runs, and the next test starts with a preference it did not set. The @After method already clears the SettingsStore's "sound_enabled", so the AppPreferences removal belongs beside it, where it runs whatever happens.

I want a second test for the "on" answer that shares all of the setup and assertions with the silent one. Copying the forty-odd lines would invite the two tests to drift. So I split the body into pieces. One helper rebuilds the settings statics, starts the main screen, signs in as VIP and remembers whether "sound_enabled" was already stored. A second helper writes the made file, opens its local preview, answers the sound question either way, checks the chooser and returns the started engine. A third helper drives both sound switches twice and checks the volume after each tap. Each test then only states its answer, the volume it expects first, and the two volumes the switches should give.

I considered turning the existing test into a parameterized one over the answer. The class runs with RobolectricTestRunner, and the feed test already uses a private method taking a sound flag called from plain test methods. A second named test in the same style fits the file better and keeps the failure names readable.

The remembered preference state moves to a field, soundStoredBefore, a Boolean that stays null in tests that never look at it. @After removes the AppPreferences entry only when the field is FALSE. The other tests keep their present teardown exactly, and AppPreferences is not touched for them at all. When the field is TRUE, the stored value came from outside this test and stays, as before.

For the chooser check in the local path, I clear the application's started activities just before tapping the answer, as the feed test does after the picture step. The lambda given to waitFor cannot assign a local, so it stores the intent in a one-element array. After that I assert the action and the VideoLauncher component. The component is built from the preview activity's context, which gives the same package name as the detail activity in setFromPreview.

Reading the player out of the engine is spelled out in two places today: ReflectionHelpers on "pluginEngine", then getDisplayer(), then "videoPlayer", then "mediaPlayer", then the shadow's getLeftVolume(). With two more tests' worth of checks it becomes noise. I give it two small helpers, videoPlayer(engine) and leftVolume(player). setFromPreview uses them too, so all three places read the volume the same way. The player object is read once per engine, and the media player inside it is read on each call. That keeps the switch checks looking at whatever media player the wallpaper currently holds, as the inline expressions did.

Here is a worked example. In the silent case, the answer is sound_option_off. After ShadowLooper.idleMainLooper() the left volume is 0f. The quick settings switch then gives 1f and 0f, and layout_setting_sound gives 1f and 0f again. That is exactly what the test asserts today, now expressed as assertSwitchesTurn(main, player, 1f, 0f). In the new case, the answer is sound_option_on on a file named made-aloud.mp4. The engine must play that path, the first volume must be 1f, and each switch must give 0f and then 1f. The different file name keeps the media-info and metadata registrations of the two tests from meeting, even though Robolectric probably resets those shadows between tests anyway.

The class comment currently says the made video "first asks whether the wallpaper plays its sound". It also says the switches turn the running wallpaper's sound, without saying that the answer decides how it starts. I extend it so it says the wallpaper plays loud or silent as answered, and that the switches turn it either way. The comment above the old inline switch loops moves into the switch helper's doc.

There are edge cases to watch. The sound question's texts are checked through seen() with the same "local-video-sound" label in both tests. The dialog is the same in both, so the label's expectations hold for either answer. Permissions and the live picker are still granted after the question shows and before it is answered, in the same order as today, so the dialog still appears before any permission state changes. engine.onDestroy() still ends each test. The AppPreferences removal now happens in @After, after the SettingsStore removal rather than before the test returns. That is later, but the order no longer matters once the engine is destroyed.

Nothing outside this class calls its private helpers, and the public test names stay as they are. The new test adds a name to the suite and loosens no existing assertion. The silent test gains the chooser assertions that the feed test already had. A test that fails in the middle now leaves "sound_enabled" as it found it, unless the preference was already there before the test started.

@@ -59,8 +59,9 @@
  * "Set as desktop" in a video's preview: for a VIP user the detail opened from the feed shows
  * the preview, its first button fetches the video and sets it as the desktop's live wallpaper;
  * others are offered the reward-ad unlock dialog (no reward ad here to unlock it). A video made on
- * the device, set from its local preview, first asks whether the wallpaper plays its sound; the
- * quick settings' and the settings screen's sound switches then turn the running wallpaper's sound.
+ * the device, set from its local preview, first asks whether the wallpaper plays its sound and then
+ * plays it loud or silent as answered; the quick settings' and the settings screen's sound switches
+ * then turn the running wallpaper's sound either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,12 +70,17 @@
     public UserSteps.Data data = new UserSteps.Data();
     // the set video becomes the play manager's current one, which outlives this test
     private final WallpaperItem currentBefore = PlayManager.getInstance().getCurrentVideo();
+    // whether the preferences held a sound setting before a local video test set one (null: not looked at)
+    private Boolean soundStoredBefore;
 
     @After
     public void stop() {
         dropDownloads(data.server.getUrl(), "1301", "1302");
         PlayManager.getInstance().setCurrentVideo(currentBefore);
         nordaria.app.SettingsStore.getInstance().remove("sound_enabled");
+        if (Boolean.FALSE.equals(soundStoredBefore)) {
+            AppPreferences.getInstance().getPreferences().edit().remove("sound_enabled").commit();
+        }
     }
 
     @Test
@@ -154,10 +160,9 @@
         WallpaperService.Engine engine = wallpaperStarted();
         String played = played(engine);
         assertEquals(size, new File(played).length());
-        Object player = ReflectionHelpers.getField(((PluginWallpaperEngineFactory) ReflectionHelpers.getField(engine, "pluginEngine"))
-                .getDisplayer(), "videoPlayer");
+        Object player = videoPlayer(engine);
         ShadowLooper.idleMainLooper();
-        assertEquals(sound ? 1f : 0f, shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getLeftVolume(), 0f);
+        assertEquals(sound ? 1f : 0f, leftVolume(player), 0f);
         assertEquals(new File(played).getName(), PlayManager.getInstance().getCurrentVideo().videoId + ".mp4");
         engine.onDestroy();
         detail.finish();
@@ -172,6 +177,74 @@
             }
         }
         return null;
+    }
+
+    /** The video player behind a started wallpaper's displayer. */
+    private static Object videoPlayer(WallpaperService.Engine engine) {
+        return ReflectionHelpers.getField(((PluginWallpaperEngineFactory) ReflectionHelpers.getField(engine, "pluginEngine"))
+                .getDisplayer(), "videoPlayer");
+    }
+
+    /** The volume the player's media player plays at now: 1 loud, 0 silent. */
+    private static float leftVolume(Object player) {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getLeftVolume();
+    }
+
+    /** The settings stores are statics kept from earlier tests' applications: built afresh on this one, then a VIP signs in. */
+    private MainActivity startAsVipWithFreshSettings() throws Exception {
+        ReflectionHelpers.setStaticField(nordaria.app.SettingsStore.class, "instance", null);
+        ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
+        ReflectionHelpers.setStaticField(AppPreferences.class, "preferences", null);
+        data.start();
+        MainActivity main = startMain();
+        signInAsVip();
+        soundStoredBefore = AppPreferences.getInstance().getPreferences().contains("sound_enabled");
+        return main;
+    }
+
+    /** A video the user made, in its local preview: 设为桌面 asks whether it plays its sound; answered, our engine is offered and started. */
+    private WallpaperService.Engine setMadeVideo(File made, boolean sound) throws Exception {
+        Files.write(made.toPath(), new byte[64]);
+        // the device's media retriever reads it as a video
+        ShadowMediaMetadataRetriever.addMetadata(made.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(made.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        LocalPicPreviewActivity preview = Robolectric.buildActivity(LocalPicPreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LocalPicPreviewActivity.class).putExtra(LocalPicPreviewActivity.EXTRA_PREVIEW_URL, made.getPath())).setup().get();
+        tap(preview.findViewById(R.id.btn_set_wallpaper));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OptionDialog);
+        assertEquals(Arrays.asList(preview.getString(R.string.sound_option_question), preview.getString(R.string.sound_option_off),
+                preview.getString(R.string.sound_option_on)), seen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "local-video-sound"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(made.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addLivePicker();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                preview.getString(sound ? R.string.sound_option_on : R.string.sound_option_off));
+        // our engine is offered to the system's live wallpaper chooser
+        Intent[] chooser = new Intent[1];
+        assertTrue(waitFor(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser[0].getAction());
+        assertEquals(new ComponentName(preview, VideoLauncher.class),
+                chooser[0].getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // the system starts it: it plays the made file itself
+        WallpaperService.Engine engine = wallpaperStarted();
+        assertEquals(made.getPath(), played(engine));
+        return engine;
+    }
+
+    /** 壁纸声音 in quick settings, then 设置 (the quick settings' more) → 视频壁纸声音, each tapped twice: the running wallpaper's volume after each tap. */
+    private static void assertSwitchesTurn(MainActivity main, Object player, float first, float second) throws Exception {
+        Dialog settings = QuickSettingsJobTest.openQuickSettings(main);
+        for (float volume : new float[]{first, second}) {
+            tap(settings.findViewById(R.id.switcher_setting_music));
+            assertEquals(volume, leftVolume(player), 0f);
+        }
+        tap(settings.findViewById(R.id.element_setting_more));
+        SettingsActivity screen = follow(SettingsActivity.class);
+        for (float volume : new float[]{first, second}) {
+            tap(screen.findViewById(R.id.layout_setting_sound));
+            assertEquals(volume, leftVolume(player), 0f);
+        }
     }
 
     @Test
@@ -208,54 +281,27 @@
 
     @Test
     public void localVideoSetAsDesktopAsksAboutItsSound() throws Exception {
-        // the settings stores are statics kept from earlier tests' applications: built afresh on this one
-        ReflectionHelpers.setStaticField(nordaria.app.SettingsStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
-        ReflectionHelpers.setStaticField(AppPreferences.class, "preferences", null);
-        data.start();
-        MainActivity main = startMain();
-        signInAsVip();
-        boolean soundStored = AppPreferences.getInstance().getPreferences().contains("sound_enabled");
-        // a video the user made, in its local preview: 设为桌面 asks whether it plays its sound
-        File made = new File(RuntimeEnvironment.getApplication().getFilesDir(), "made.mp4");
-        Files.write(made.toPath(), new byte[64]);
-        // the device's media retriever reads it as a video
-        ShadowMediaMetadataRetriever.addMetadata(made.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(made.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        LocalPicPreviewActivity preview = Robolectric.buildActivity(LocalPicPreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LocalPicPreviewActivity.class).putExtra(LocalPicPreviewActivity.EXTRA_PREVIEW_URL, made.getPath())).setup().get();
-        tap(preview.findViewById(R.id.btn_set_wallpaper));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OptionDialog);
-        assertEquals(Arrays.asList(preview.getString(R.string.sound_option_question), preview.getString(R.string.sound_option_off),
-                preview.getString(R.string.sound_option_on)), seen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "local-video-sound"));
+        MainActivity main = startAsVipWithFreshSettings();
         // 关闭声音: the wallpaper then started plays it silent
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(made.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        addLivePicker();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preview.getString(R.string.sound_option_off));
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
-        WallpaperService.Engine engine = wallpaperStarted();
-        assertEquals(made.getPath(), played(engine));
-        Object player = ReflectionHelpers.getField(((PluginWallpaperEngineFactory) ReflectionHelpers.getField(engine, "pluginEngine"))
-                .getDisplayer(), "videoPlayer");
+        WallpaperService.Engine engine = setMadeVideo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "made.mp4"), false);
+        Object player = videoPlayer(engine);
         ShadowLooper.idleMainLooper();
-        assertEquals(0f, shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getLeftVolume(), 0f);
-        // 壁纸声音 in quick settings turns the running wallpaper's sound on, then off again
-        Dialog settings = QuickSettingsJobTest.openQuickSettings(main);
-        for (float volume : new float[]{1f, 0f}) {
-            tap(settings.findViewById(R.id.switcher_setting_music));
-            assertEquals(volume, shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getLeftVolume(), 0f);
-        }
-        // and so does 设置 (the quick settings' more) → 视频壁纸声音
-        tap(settings.findViewById(R.id.element_setting_more));
-        SettingsActivity screen = follow(SettingsActivity.class);
-        for (float volume : new float[]{1f, 0f}) {
-            tap(screen.findViewById(R.id.layout_setting_sound));
-            assertEquals(volume, shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getLeftVolume(), 0f);
-        }
+        assertEquals(0f, leftVolume(player), 0f);
+        // the sound switches turn the running wallpaper's sound on, then off again
+        assertSwitchesTurn(main, player, 1f, 0f);
         engine.onDestroy();
-        if (!soundStored) {
-            AppPreferences.getInstance().getPreferences().edit().remove("sound_enabled").commit();
-        }
+    }
+
+    @Test
+    public void localVideoSetAsDesktopWithSoundPlaysItAloud() throws Exception {
+        MainActivity main = startAsVipWithFreshSettings();
+        // 开启声音: the wallpaper then started plays it aloud
+        WallpaperService.Engine engine = setMadeVideo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "made-aloud.mp4"), true);
+        Object player = videoPlayer(engine);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, leftVolume(player), 0f);
+        // the same switches then turn it off, then on again
+        assertSwitchesTurn(main, player, 0f, 1f);
+        engine.onDestroy();
     }
 }
